Overlapping refresh and load-more requests can corrupt the paged verification list. When a load-more response arrives after a refresh has replaced the list, its page and its cursor are still applied, so the pages in between are skipped. A load-more that starts during a refresh asks for the first page again, and two quick load-more calls can deliver the same page twice. Only a page that continues the current list should be delivered for appending. A load-more whose page no longer fits should end the way a failed one does, so that observers still get an answer.

The cursor `lastId` is shared between two kinds of request that can run at the same time. `fetchData` sets it to null and asks for the first page, and the `pageResult` observer later sets it from the response. `loadMoreData` passes the current `lastId` to the server, and its `onSuccess` overwrites `lastId` and publishes the page in `moreDataList`. Nothing in `onSuccess` checks whether the list is still the one that the request was meant to continue, and that is the cause of the problem.

Take a list whose first page ended at cursor 20 and whose second page ended at cursor 40. The user scrolls, so `loadMoreData` sends 40, and then the user refreshes. The refresh answers first, so `dataList` holds page one and `lastId` is 20. Then the load-more response arrives with `lastId` 60. Today `lastId` becomes 60 and page three is published for appending directly after page one. Page two is missing, and further load-more calls continue from 60, so only another refresh can bring it back. With the new check, the response was requested with 40 while `lastId` is 20, so the cursor stays at 20 and the next load-more fetches page two.

The second case is a double call. Two `loadMoreData` calls both send 20 and both receive page two with `lastId` 40. Today both responses publish that page, so an observer that appends what it receives shows it twice. With the check, the first response moves `lastId` from 20 to 40, and the second one no longer matches because it was requested with 20.

I therefore remember the cursor at request time and compare it with `lastId` when the response arrives. A counter that goes up on every refresh would also work, but it would not catch the double call, and it would reject pages that are still correct. If the list is at cursor 20, a refresh also ends at 20, and a page requested with 20 arrives afterwards, then that page is still the right continuation. Comparing cursors accepts it. An "already loading" flag is the other obvious option, but it has to be reset on every way a request can end. I would have to confirm that the callback reports each of those ways, because a missed one would block load-more for good.

The comparison alone does not cover a load-more that starts during a refresh, because `fetchData` has already cleared the cursor. Such a call sends null, which is how `fetchData` itself asks for the first page, so page one can come back through `moreDataList`. The clearing is not needed for the refresh, since `fetchVerificationList` receives a literal null there. I leave `lastId` alone until the first page arrives. A load-more during the refresh then asks for the real next page of the old list. If it answers before the refresh, it extends that list correctly, and if it answers afterwards, the check normally rejects it.

Keeping the old cursor makes the order inside the `pageResult` observer important. At present `_dataList` is published before `lastId` is set, and active observers can run during that assignment. An observer that reads `lastId` or calls `loadMoreData` there works with null after a refresh today, and it would work with the cursor of the replaced list once `fetchData` stops clearing it. I set `lastId` first, so the cursor already belongs to the list being published. The order of `_dataList`, `maxLimit` and `payVerifyPop` among themselves stays the same.

A rejected response still needs an answer, because the UI probably waits on `moreDataList` to end its loading indicator. An empty list could be taken for the end of the data, while null already means that the load-more request failed, so I publish null. That widens the meaning of null slightly, and the comments on `moreDataList` and in `onBzError` have to say so. A rejected response also leaves `maxLimit` alone, since the value set with the current list is the one to keep. `MFSBatchVerifyActivity` obtains this view model through `viewModels`, and neither that nor any signature changes. What it does with a null page still has to be checked, as does any code that expects `lastId` to be null right after `fetchData`.

Some cases stay as they are. A null body still returns early without touching the cursor or the lists. A refresh without data still publishes an empty `dataList` and sets `lastId` to null, so a late page requested with 40 is rejected then too. If the server returns the same `lastId` that it was sent, two identical responses cannot be told apart, and both are published as they are today.

Tests should hold the callbacks back and release them in a chosen order. A late page requested with 40 after a refresh to 20 must give null in `moreDataList` and leave `lastId` at 20. Two responses for cursor 20 must give one page followed by null. A load-more during a refresh must send the old cursor, and a `dataList` observer must read the new `lastId` at the moment it is called. An ordinary sequence of pages must still be published page by page.

@@ -3,7 +3,8 @@
  * class's page result; the observer set up in init turns that result into dataList, maxLimit,
  * payVerifyPop and the lastId cursor. loadMoreData then requests the page after lastId and
  * publishes it separately in moreDataList, so first-page and later-page results reach the UI
- * through different streams.
+ * through different streams. The two kinds of request may overlap, so a later page is published
+ * only while lastId is still the cursor it was requested with.
  */
 package com.torveria.duapp.modules.depositv2.module.mfs_retrieve.viewmodel
 
@@ -27,11 +28,18 @@
     val dataList: LiveData<List<DepositMFSManageModel>> get() = _dataList
 
     private val _moreDataList = MutableLiveData<List<DepositMFSManageModel>>()
+
+    /**
+     * Each value is one later page to append to the current list. Null means that a load-more
+     * request ended without such a page, either because it failed or because the list had changed
+     * by the time the response arrived.
+     */
     val moreDataList: LiveData<List<DepositMFSManageModel>> get() = _moreDataList
 
     /**
-     * Paging cursor. It is null before and at the first page, then set from each response's
-     * lastId.
+     * Paging cursor of the current list. It is null until the first page arrives, then set from
+     * the lastId of each response that is applied. A running refresh leaves it unchanged until
+     * the new first page replaces the list.
      */
     var lastId: Long? = null
 
@@ -44,30 +52,44 @@
 
     init {
         pageResult.observeForever {
+            // The cursor changes before the list is published, because an observer of dataList may
+            // read it or request the next page straight away.
+            lastId = it.data()?.lastId
+
             // A missing response or missing list becomes an empty list, so observers never see
             // null here.
             _dataList.value = it.data()?.dataList.orEmpty()
 
             maxLimit.value = it.data()?.maxVerifyNum ?: 100
             payVerifyPop = it.data()?.payVerifyPop
-            lastId = it.data()?.lastId
         }
     }
 
     fun fetchData() {
-        // Clears the cursor so a refresh starts from the first page.
-        lastId = null
+        // The null cursor argument makes a refresh start from the first page. lastId is kept
+        // meanwhile, because the old list stays current until the response arrives, and a
+        // load-more during the refresh must not request the first page again.
         DepositFacadeV2.fetchVerificationList(null, BaseViewModel.PageLoadCallback(this, true))
     }
 
     fun loadMoreData() {
+        // Remembers which position this request continues from, since lastId may change before the
+        // response arrives.
+        val requestCursor = lastId
         DepositFacadeV2.fetchVerificationList(
-            lastId,
+            requestCursor,
             object : ToastErrorCallback<DepositMFSVerifyListModel>() {
                 override fun onSuccess(data: DepositMFSVerifyListModel?) {
                     super.onSuccess(data)
                     // After the base handling, a null body leaves the cursor and lists unchanged.
                     data ?: return
+                    if (requestCursor != lastId) {
+                        // A refresh or another load-more has moved the cursor, so this page no
+                        // longer follows the end of the list. The request still gets an answer,
+                        // but the cursor and maxLimit keep their current values.
+                        _moreDataList.value = null
+                        return
+                    }
                     lastId = data.lastId
                     // Each extra page goes to moreDataList rather than being merged into dataList.
                     _moreDataList.value = data.dataList.orEmpty()
@@ -76,8 +98,8 @@
 
                 override fun onBzError(simpleErrorMsg: SimpleErrorMsg<DepositMFSVerifyListModel>?) {
                     super.onBzError(simpleErrorMsg)
-                    // Null tells observers that the load-more request failed, as distinct from an
-                    // empty page.
+                    // Null tells observers that the request brought no page to append, as distinct
+                    // from an empty page.
                     _moreDataList.value = null
                 }
             })
